The extra-actions grid in the chat's bottom panel always offers the same four entries: choose photo, take photo, files and device. On hardware with no camera, the take photo entry is still there and has nothing to work with. A chat screen that has no use for one of the entries, such as device, cannot leave it out without rebuilding the whole list.

Show take photo only where the device has a camera, and let a particular chat screen leave out any of the four entries. Otherwise the entries, their order, labels and icons stay as they are.

The grid is put together in createChatFunctionsData, which makes a fresh list and then calls result.add four times without any condition. Each call pairs an action from createChatFunctionsAction with a label and a drawable. Nothing in that sequence asks whether an entry makes sense on this device or on this screen, so the result always has four elements: choose photo, take photo, files and device.

That causes two related problems. Taking a photo needs a camera, and some tablets and set-top devices have none, yet the entry is still offered there. What happens on a tap depends on the action that createChatFunctionsAction returns, which I still have to check, but no action can take a picture without hardware. The other problem is that a screen that does not want the device entry can only override createChatFunctionsData as a whole and copy the labels and icons for the entries it keeps. Such a copy would drift from this list over time.

Both come down to one question asked per entry: does it belong in the grid? I want one protected method that takes the action code and answers yes or no, with each of the four additions made only on a yes. The ACTION_ constants already identify the entries, so they are the natural argument and no second naming scheme is needed. The default answer is yes for everything except ACTION_TAKE_PHOTO, where it depends on the camera.

I considered a constructor parameter holding the unwanted codes. FriendChattingActivity creates the wrapper with an activity, a layout and a border view, so that would mean a second constructor beside the present one. It also has a trap: the superclass constructor probably builds the grid itself, and a field assigned after super(...) would then still be empty when the list is made. An overridable method avoids this as long as the override does not read its own late-initialised fields, and I will say so in its comment. The method must not be abstract, because existing subclasses would then stop compiling. Filtering the finished list by position is worse still, since it ties callers to indexes.

For the camera I use the package manager of parentActivity, which the list code already relies on for its drawables, so it has to be set by the time the list is built. FEATURE_CAMERA_ANY is the right question on current systems because it covers back, front and external cameras. A system older than that feature name simply answers false for it, which would wrongly hide the entry on an old phone with a perfectly good camera. So I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT, and one yes among the three is enough. These queries concern hardware only and say nothing about whether the user has granted camera permission, which is a matter for the action itself.

Take a tablet that answers false to all three features. Today the list has four elements, with take photo in second place. With the condition, the method returns false for code 2 and the list becomes choose photo, files, device. Now take an ordinary phone and a screen whose override returns false for ACTION_DEVICE, value 10, and defers to the default for the rest. Today such a screen has no way to say this and gets all four. Afterwards it gets choose photo, take photo and files, in that order. The same phone without an override keeps all four.

An entry that is left out also has no action created for it, because the call to createChatFunctionsAction sits inside the guarded statement. That seems right, since there is nothing to attach the action to. If an override refuses everything, the method returns an empty list rather than null. How the grid view lays out fewer than four elements, or none, needs a look on a device, as does whether any other code relies on an entry's position.

The labels keep their present sources: the first two come from the app context and the other two from getResources. Making them uniform could change which resources they resolve against, and it has nothing to do with this need. The comment about list order remains true for the entries that are added, and it gains a line saying that each one is now subject to a decision.

A test should pin the full list of four in order when a camera is reported, the list of three without take photo when all three features are absent, and the full list when only FEATURE_CAMERA or only FEATURE_CAMERA_FRONT is reported, which stands for an older system. One more case should override the decision for ACTION_DEVICE and check that only that entry disappears and that no action is requested for code 10.

@@ -8,6 +8,7 @@
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,31 +41,53 @@
 	public ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		// Entries are added in list order: choose photo, take photo, files, device.
+		// isChatFunctionOffered decides for each of them whether it is added at all.
 		ArrayList<SimpleGridView.DefaultElementDTO> result = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		
 		// The first two labels come from the app context, while files and device use getResources.
 		// The icons always come from parentActivity.
-		result.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, ACTION_CHOOSE_PHOTO),
-				YYIMManager.getAppContext().getString(R.string.sdk_chat_sendpic_choice_choosephoto_1),
-				parentActivity.getResources().getDrawable(R.drawable.chat_choose_photo)));
+		if(isChatFunctionOffered(ACTION_CHOOSE_PHOTO))
+			result.add(new SimpleGridView.DefaultElementDTO(
+					createChatFunctionsAction(parentActivity, ACTION_CHOOSE_PHOTO),
+					YYIMManager.getAppContext().getString(R.string.sdk_chat_sendpic_choice_choosephoto_1),
+					parentActivity.getResources().getDrawable(R.drawable.chat_choose_photo)));
 		
-		result.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, ACTION_TAKE_PHOTO),
-				YYIMManager.getAppContext().getString(R.string.sdk_chat_sendpic_choice_takephoto),
-				parentActivity.getResources().getDrawable(R.drawable.chat_take_photo)));
+		if(isChatFunctionOffered(ACTION_TAKE_PHOTO))
+			result.add(new SimpleGridView.DefaultElementDTO(
+					createChatFunctionsAction(parentActivity, ACTION_TAKE_PHOTO),
+					YYIMManager.getAppContext().getString(R.string.sdk_chat_sendpic_choice_takephoto),
+					parentActivity.getResources().getDrawable(R.drawable.chat_take_photo)));
 
-		result.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, ACTION_FILES),
-				getResources().getString(R.string.sdk_text_files),
-				parentActivity.getResources().getDrawable(R.drawable.chat_files)));
+		if(isChatFunctionOffered(ACTION_FILES))
+			result.add(new SimpleGridView.DefaultElementDTO(
+					createChatFunctionsAction(parentActivity, ACTION_FILES),
+					getResources().getString(R.string.sdk_text_files),
+					parentActivity.getResources().getDrawable(R.drawable.chat_files)));
 
-		result.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, ACTION_DEVICE),
-				getResources().getString(R.string.sdk_text_device),
-				parentActivity.getResources().getDrawable(R.drawable.chat_device)));
+		if(isChatFunctionOffered(ACTION_DEVICE))
+			result.add(new SimpleGridView.DefaultElementDTO(
+					createChatFunctionsAction(parentActivity, ACTION_DEVICE),
+					getResources().getString(R.string.sdk_text_device),
+					parentActivity.getResources().getDrawable(R.drawable.chat_device)));
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the entry with the given code belongs in the grid. By default every entry does,
+	 * except take photo on a device without any camera. Subclasses may override this to leave out
+	 * others; the grid may be built before their own fields are set, so do not rely on those here.
+	 */
+	protected boolean isChatFunctionOffered(int actionCode)
+	{
+		if(actionCode != ACTION_TAKE_PHOTO)
+			return true;
+
+		// Older systems do not know FEATURE_CAMERA_ANY, so back and front cameras are asked for too.
+		PackageManager pm = parentActivity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 	
 	/**
